On the verification screen with manual entry on, a user who has already had the SMS resent loses that progress when the system recreates the fragment, for example on rotation. The next countdown should then lead to the send-SMS option rather than the resend button again.

SmsTimer reads isSecondTime when a countdown finishes: false leads to the resend button, true to the send-SMS option. The field is a plain property initialised to false, and onCreate only reads signUpRequest and manualEnable from the arguments. A recreated fragment therefore forgets how far the user got, while setUp starts a countdown again. Someone whose resent SMS never arrived has to wait, resend and wait once more before the other option appears.

The obvious fix is to save isSecondTime itself, but that is too coarse. It becomes true as soon as the first countdown finishes, when the resend button has only been offered. If the fragment were recreated at that point, restoring true would replace the resend button with the send-SMS option for a user who never resent anything. What has to survive is that a resend happened, so I record it in showSmsSentAgain, write it in onSaveInstanceState, and derive isSecondTime from it in onCreate. I set it only inside the manualEnable branch, because that is the only case where another countdown follows the resend notice. With manual entry off, recreation behaves as it does now.

Take manualEnable true, one resend, then a rotation. Today isSecondTime comes back as false, and the countdown after recreation ends with the resend button. With the saved value, isSecondTime comes back as true and that countdown ends with the send-SMS option. If the rotation comes after the first finish but before any resend, the saved value is false and the resend button is offered again, as today. A fresh fragment has no saved state, so both fields start as false.

The restored flag must also be saved again, so that a second rotation does not lose it; keeping it in its own field covers that. The comments on isSecondTime and in setUp need to mention the restored case. AuthActivity creates the fragment through newInstance, whose arguments stay the same, though it still has to be checked that it lets the framework restore the fragment instead of pushing a new one. A test should pin down recreation before a resend, after one with manual entry on, and after one with it off.

@@ -64,9 +64,14 @@
     var isDestroyed: Boolean = false
     /**
      * False until the first countdown finishes; SmsTimer uses it to choose between showing the
-     * resend button on the first finish and the send-SMS option after that.
+     * resend button on the first finish and the send-SMS option after that. In a recreated fragment
+     * it starts as true if the SMS was already sent again with manual entry on.
      */
     var isSecondTime = false
+    /**
+     * True once the SMS was sent again with manual entry on; kept across fragment recreation.
+     */
+    private var isSmsResent = false
     var isFinished: Boolean = false
     var manualEnable: Boolean = true
 
@@ -89,6 +94,15 @@
         // getBoolean yields false for a missing key, which would put the screen into its go-back
         // mode.
         manualEnable = arguments?.getBoolean("extra_manual_enable") as Boolean
+        // After a resend the next finish has to show the send-SMS option, also in a recreated
+        // fragment.
+        isSmsResent = savedInstanceState?.getBoolean("state_sms_resent") ?: false
+        isSecondTime = isSmsResent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_sms_resent", isSmsResent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,7 +146,8 @@
             btnSubmit.text = getString(R.string.enter_again)
         }
         setClickListeners()
-        // Starts the first countdown; when it finishes, SmsTimer reveals the resend button.
+        // Starts the first countdown; when it finishes, SmsTimer reveals the resend button, or the
+        // send-SMS option if isSecondTime was restored as true.
         startCountdown()
         presenter.showRetry()
     }
@@ -191,6 +206,7 @@
         // Reset to the full TIMEOUT to match the fresh countdown that ResendRunnable starts.
         remainingMillis = TIMEOUT
         if (manualEnable) {
+            isSmsResent = true
             // Only with manual entry enabled: after 3000 ms the notice is hidden and a new 60000
             // ms countdown starts; otherwise the notice stays and no timer restarts.
             Handler().postDelayed(ResendRunnable(this), 3000)
